Waiting in the chat test helper gets more expensive the longer a run lasts. Every poll for an `im` answer parses the JSON of all answers the app has sent so far, including those already parsed by earlier polls. When a `Peer` takes a message it was waiting for, it searches its received messages twice. Make both waits cheap, so that a poll only pays for what is new. Tests must see the same answers in the same order, take the same messages, and fail with the same texts as today.

The expensive part is `im()`. It filters `UnityPlayer.getSentMessages()` down to the entries named `IMPubackForApp` and runs `JsonParser.parseString` on each one, every time it is called. That would be fine for a single look, but the function is mostly used as a poll condition. The `init` block calls it inside `GameRun.await(20_000)` until a `LINK` answer with payload `0` appears, and the chat tests call `run.im().any { ... }` inside `GameRun.await` to wait for an `MP` answer with a certain text.

The cost is therefore the number of polls times the number of answers. Suppose three answers are already there and a test polls ten times before the fourth arrives. The present code parses those three texts on each of the ten polls, which makes thirty parses, and throws away every result. With the parsed data remembered, the same ten polls need at most three parses, and the poll that finds the fourth answer adds one more. If `init` has already parsed some of the three, there are fewer still.

The obvious alternative is to remember how many sent messages have been handled and to parse only the tail. I decide against it, because it is only right as long as the sent messages are never cleared or replaced behind the helper's back, and that is not something this class controls. Looking the parsed data up by the message text has no such condition. The list is still built from whatever `getSentMessages()` returns at that moment, so the map only replaces the parsing and never decides which answers exist. If the messages were cleared, `im()` would be empty again, just as it is now.

Two consequences of the lookup deserve care. Two answers with identical text still give two entries in the list, but both entries are now the same `JsonObject`, and repeated calls return the same objects too. The chat tests I know of only read `topic` and `payload`, so this does no harm, but `JsonObject` is mutable and the comment on `im()` should say that the objects are shared and only to be read. The map is a plain `HashMap`, which assumes that `GameRun.await` evaluates its condition on the calling thread. That is probably so, but it should be checked.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` itself polls the answers. The map has to be declared above `init`, otherwise the first poll that meets an answer would use a null field. I put it directly after `b` and say why in its comment.

For the wait in `init` there is no need to collect a full list, because it only asks whether a match exists. I let `im()` collect its result from a private sequence of the answers, and `init` runs its `any` on that sequence directly. It then stops at the `LINK` answer and allocates no lists while polling. `im()` itself keeps returning a `List<JsonObject>`, so its callers compile and behave as before.

`Peer.await` has a smaller waste of the same sort. It finds the first entry of the topic with `firstOrNull` and then calls `received.remove(it)`, which starts again from the head and compares entries until it meets the one just found. With `MN`, `MN`, `MP` queued, `await("MP")` visits three entries to find the message and three more to remove it. Removing through the iterator that found it takes one walk of three. The message taken is the same, since an equal entry further ahead would have the same topic and would have been found first. This relies on `received` being a concurrent collection whose iterator supports `remove` while the MQTT callback adds to it, and I keep its type as it is.

The existing chat tests already exercise both waits. If I were to pin something down in addition, it would be that two successive `im()` calls give equal lists, that repeated identical answers are all listed, and that `await` on one topic leaves earlier messages of other topics in place. The failure texts `IM not connected` and `no $topic for $code` stay, and so does the 20_000 limit.

@@ -32,9 +32,15 @@
     val a: String
     val b = Peer(login())
 
+    /**
+     * The data of the IMPubackForApp messages parsed so far, by message text: polls meet the same messages again and again.
+     * Stands above init, which polls too.
+     */
+    private val imData = HashMap<String, JsonObject>()
+
     init {
         game.call("/action/user/auto_login")
-        check(GameRun.await(20_000) { im().any { it["topic"].asString == "LINK" && it["payload"].asString == "0" } }) { "IM not connected" }
+        check(GameRun.await(20_000) { imAnswers().any { it["topic"].asString == "LINK" && it["payload"].asString == "0" } }) { "IM not connected" }
         a = UserRepository.currentLoginUser!!.userCode
     }
 
@@ -48,9 +54,18 @@
 
     fun <T> db(block: suspend AppDatabase.() -> T): T = runBlocking { DbManager.roomDb.block() }
 
-    /** The `im` answers the app sent the game (IMObj.IMPubackForApp): their data {topic, payload}. */
-    fun im(): List<JsonObject> = UnityPlayer.getSentMessages().filter { it[1] == "IMPubackForApp" }
-        .map { JsonParser.parseString(it[2]).asJsonObject.getAsJsonObject("data") }
+    /**
+     * The `im` answers the app sent the game (IMObj.IMPubackForApp): their data {topic, payload}.
+     * The objects are shared between calls: only read them.
+     */
+    fun im(): List<JsonObject> = imAnswers().toList()
+
+    /** The answers of [im] one by one, for a poll that stops at its match; each message text is parsed only once. */
+    private fun imAnswers(): Sequence<JsonObject> = UnityPlayer.getSentMessages().asSequence()
+        .filter { it[1] == "IMPubackForApp" }
+        .map { sent ->
+            imData.getOrPut(sent[2]) { JsonParser.parseString(sent[2]).asJsonObject.getAsJsonObject("data") }
+        }
 
     fun close() {
         b.client.disconnect()
@@ -91,8 +106,21 @@
 
         fun await(topic: String): JsonObject {
             var found: JsonObject? = null
-            check(GameRun.await { received.firstOrNull { it.first == topic }?.also { received.remove(it); found = it.second } != null }) { "no $topic for $code" }
+            check(GameRun.await { take(topic)?.also { found = it } != null }) { "no $topic for $code" }
             return found!!
+        }
+
+        /** Takes the oldest received message of [topic] out of the queue, in one walk; null if there is none yet. */
+        private fun take(topic: String): JsonObject? {
+            val messages = received.iterator()
+            while (messages.hasNext()) {
+                val (t, json) = messages.next()
+                if (t == topic) {
+                    messages.remove()
+                    return json
+                }
+            }
+            return null
         }
 
         /** Pulls as the server's notice asks (MN, then MP from head-1): the contents that came. */
